When the node does not exit within 30 seconds, or when no span arrives in the micro-kernel test, the failure explains nothing: one is a bare failed assertion, the other an exception from reading an empty array. The node's log sits in a temporary directory that is probably gone afterwards. Both failures should say what was being waited for and include the log, with all existing checks kept.

Two waits in this test can run out without leaving anything to diagnose. In stop, the result of node.waitFor(30, TimeUnit.SECONDS) goes straight into assertTrue with no message, and the log is read only on the next line, which a timeout never reaches. In the span test, the loop gives up after 300 rounds with hits still empty, and the following assertion calls hits.getJSONObject(0), which throws before its own message is of any use. The comment above the loop even admits this.

For the stop case I pass a message made of a short sentence and the log. Java evaluates arguments left to right, so the log is read after the wait has ended and holds whatever the shutdown hooks managed to write. With a node that hangs, the present lines give only a failed boolean; the new ones give "node still running 30 s after the termination signal" followed by the log. With a node that exits in time, the assertion passes and the same Files.readString result is returned as before. I am not adding a forced kill here: that would change how the process is ended, which is a separate decision from explaining the failure.

For the spans I want an explicit check that hits is not empty before the first element is read. The index status is worth keeping from the last round, because it separates two quite different faults. If it is, say, 404, the day's index never appeared, so probably nothing was reported at all or it went under another date. If it is 200, the index exists but the search returned no hits. Today both end in the same exception on element 0. I also include whether the node is still alive, since a process that died during the polling explains missing spans at once. When a span does arrive, the new check passes and the serviceName comparison runs exactly as it does now.

The log needs some care in both places, because the node may still be writing to it. Files.readString rejects malformed UTF-8, and the log can hold multi-byte characters, so a read that catches half of one would replace the useful failure with a decoding exception. A small helper that decodes the bytes through the String constructor avoids that, substituting a replacement character at worst. The value returned by stop keeps the strict read, since the process has finished by then.

The loop keeps its limit, its pause and its condition, and still makes one status request per round. Two comments have to follow: the one on stop, which should mention the timeout, and the one on the loop, whose remark about the first element throwing stops being true. There is no separate test to write for this; it can be checked by hand by temporarily waiting for an index name that never exists and reading the failure text.

@@ -88,13 +88,24 @@
 	}
 
 	/**
-	 * destroy sends the termination signal, so the node's shutdown hooks run. The log is read only
-	 * after the process has exited within 30 seconds, so it includes their output.
+	 * destroy sends the termination signal, so the node's shutdown hooks run. The returned log is
+	 * read only after the process has exited within 30 seconds, so it includes their output. A node
+	 * that is still running by then fails the test with what it has logged up to that point.
 	 */
 	private static String stop(Process node, Path dir) throws Exception {
 		node.destroy();
-		assertTrue(node.waitFor(30, TimeUnit.SECONDS));
+		// the message is built after the wait, so it holds the log of the shutdown as far as it got
+		assertTrue(node.waitFor(30, TimeUnit.SECONDS),
+				"node still running 30 s after the termination signal\n" + logSoFar(dir));
 		return Files.readString(dir.resolve("node.log"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The log of a node that may still be writing it, for failure messages. Its last character can
+	 * be incomplete, which Files.readString would reject, so malformed bytes are replaced here.
+	 */
+	private static String logSoFar(Path dir) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("node.log")), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -161,14 +172,18 @@
 			String index = "bos-embed-span-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			JSONArray hits = new JSONArray();
 			// Polls up to 300 times at 100 ms, searching only once the day's index exists, and
-			// stops at the first non-empty hits. On timeout hits stays empty and reading its first
-			// element below throws.
+			// stops at the first non-empty hits. On timeout the last index status tells a missing
+			// index from one without spans.
+			int indexStatus = 0;
 			for (int i = 0; i < 300 && hits.isEmpty(); i++) {
 				Thread.sleep(100);
-				if (status(es.getUrl() + "/" + index) == 200) {
+				indexStatus = status(es.getUrl() + "/" + index);
+				if (indexStatus == 200) {
 					hits = JSON.parseObject(get(es.getUrl() + "/" + index + "/_search")).getJSONObject("hits").getJSONArray("hits");
 				}
 			}
+			assertFalse(hits.isEmpty(), "no span in " + index + ", last index status " + indexStatus
+					+ ", node alive " + node.isAlive() + "\n" + logSoFar(dir));
 			assertEquals("webrequest", hits.getJSONObject(0).getJSONObject("_source").getString("serviceName"), hits.toJSONString());
 		} finally {
 			stop(node, dir);
